The achievement and leaderboard id holder only offers one getter per id, so every caller has to know which letter belongs to which world, boss or counter milestone. Code that knows a number, such as a boss index or a running coin total, has nowhere to turn that number into the right ids. Each caller ends up with its own mapping and threshold checks, which is easy to get wrong (the eighth boss's getter does not follow the seventh's). I want lookups by world number, boss number and counter value, plus complete lists of achievement and leaderboard ids.

Today the class is a flat list of static getters, a() through z() and A() through G(). Each one calls Sentinel.report(Sentinel.isActive() ? 1 : 0) and then returns a fixed id string when Gdx.app.getType() is ApplicationType.iOS, and an empty string otherwise. The ids fall into clear families: four "world_N_finished_achv" ids in a() to d(), boss ids "1st_boss_killed_achv" to "7th_boss_killed_achv" in e() to k(), "game_finished_achv" in l(), the eighth boss in m(), three coin milestones in n() to p(), four enemy milestones in q() to t(), six hidden block milestones in u() to z(), and seven leaderboards in A() to G().

The weakness is that the only way in is by letter. I know that enemy code resolves boss ids by calling a_2.i() and a_2.j() directly and passing the result on. That works when a call site is tied to one fixed boss. It does not work when the code holds a number, like the current world, the index of the boss just beaten, or a running total of coins, enemies or hidden blocks. The family order is also broken: the eighth boss sits at m(), after l() for game finished, so a caller counting letters from e() gets the wrong id. And the milestone values 100, 1000, 10000 or 10, 100, 1000, 5000 exist only inside the id text. Each caller who wants to unlock "1000 coins" has to write that number again.

So the feature is a set of lookups built on the existing getters. worldFinished(int) maps 1 to 4 onto a() to d(). bossKilled(int) maps 1 to 7 onto e() to k() and 8 onto m(). coinsCollected(int), enemiesKilled(int) and hiddenBlocksFound(int) each take a running total and return every id whose milestone that total has reached. achievements() and leaderboards() return the full ordered lists, for anything that needs to go over all of them, such as syncing or showing a list.

I keep the lookups thin and route every one through the existing getters instead of repeating the id strings or the platform check. That keeps a single place per id, so the iOS-only rule still lives in one expression per getter. Each getter also keeps its Sentinel.report call as it is, and the new methods report the same way the direct calls do, once per id they resolve. I considered moving the ids into a static table built at class load. I decided against it because Gdx.app may not be set up when the class first loads, and because the getters must keep working unchanged for existing callers.

For single ids, a switch over the number returns the matching getter. An out-of-range number returns an empty string. That follows the file's own rule: a getter already returns "" where no id applies, so callers that pass the value on treat unknown worlds and bosses like a non-iOS build. I considered throwing for a bad index. But a boss number often comes from level data, and a crash for an achievement that simply does not exist seems worse than doing nothing. game_finished_achv stays reachable only through l() and through the full list. Finishing world 4 is not the same as finishing the game, and I don't want to guess that link.

For the milestone families I use three private int arrays, in ascending order, with the values the id texts name: 100, 1000, 10000 for coins; 10, 100, 1000, 5000 for enemies; 1, 5, 10, 25, 50, 100 for hidden blocks. The "first hidden block" id maps to a milestone of 1. One private helper, reached(int, int[], String[]), counts how many leading milestones the value meets or exceeds with >=. It then copies that many ids from the front of the id array with System.arraycopy. Because the milestones ascend, a simple loop that stops at the first miss is enough.

The id arrays are built at each call from the getters, for example new String[] { n(), o(), p() }. This means a call also resolves the ids for milestones not yet reached. That costs three to six cheap getter calls and keeps the ids lazy and platform-correct. The helper then returns only the reached ones.

Returning all reached ids, not only the highest, is deliberate. A player who jumps from 50 coins to 1500 in one session has passed both 100 and 1000. Reporting an achievement twice is normally harmless, while skipping one leaves it locked forever. So the caller gets everything the total justifies and can submit each id.

Some example values on iOS. coinsCollected(1500) meets 100 and 1000 but not 10000. The count is 2, and the result is { "100_coins_collected_achv", "1000_coins_collected_achv" }. hiddenBlocksFound(0) meets nothing, so the result is an empty array. hiddenBlocksFound(100) meets all six milestones and returns all six ids, from u() through z(). enemiesKilled(9) returns an empty array and enemiesKilled(10) returns just "10_enemies_killed_achv", which pins the inclusive comparison.

For single ids: bossKilled(8) returns m(), that is "8th_boss_killed_achv", not k() and not l(). bossKilled(7) returns "7th_boss_killed_achv". bossKilled(0) and bossKilled(9) return "". worldFinished(3) returns "world_3_finished_achv". Today none of these calls exist, and the caller has to pick k(), m() or c() by hand.

Off iOS, every getter already returns "". So bossKilled(3) returns "" exactly as g() does, and coinsCollected(1500) returns two empty strings, just as calling n() and o() by hand would. I leave the empty entries in rather than filtering them. Filtering would make the array length depend on the platform in a way the single getters don't. The array length always reflects the milestones reached, which is the more useful fact for the caller.

Negative totals meet no milestone and give an empty array, so no special check is needed. Integer.MAX_VALUE meets every milestone. achievements() lists a() to z() in letter order, 26 ids, including game finished at its own place. leaderboards() lists A() to G(), 7 ids. Both return new arrays on every call, so a caller that changes one cannot affect another.

Nothing existing changes. No getter is renamed, no id string changes, and the platform condition and report calls are untouched. The direct calls to i() and j() in enemy code compile and return exactly what they do now. The new methods use descriptive names rather than more single letters. All 26 lowercase letters are already taken, and callers will reach these by name, so readability matters here.

A test should pin the boss mapping edge, 7 to k() and 8 to m(). It should pin the inclusive comparison at each first milestone (10 enemies, 1 hidden block, 100 coins) and the empty array below it. It should check that a large total returns the whole family in ascending order, and that out-of-range world and boss numbers give "". With Gdx.app stubbed to a non-iOS type, every lookup should give empty strings with the same array lengths as on iOS. It should also confirm that achievements() has 26 entries and leaderboards() has 7.

@@ -5,6 +5,10 @@
 import com.badlogic.gdx.Gdx;
 
 public class a_2 {
+	private static final int[] COIN_THRESHOLDS = { 100, 1000, 10000 };
+	private static final int[] ENEMY_THRESHOLDS = { 10, 100, 1000, 5000 };
+	private static final int[] HIDDEN_BLOCK_THRESHOLDS = { 1, 5, 10, 25, 50, 100 };
+
 	public static String a() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "world_1_finished_achv" : "";
@@ -25,6 +29,17 @@
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "world_4_finished_achv" : "";
 	}
 	
+	// World number 1-4; any other number gives "" like the getters do off iOS.
+	public static String worldFinished(int world) {
+		switch (world) {
+		case 1: return a();
+		case 2: return b();
+		case 3: return c();
+		case 4: return d();
+		default: return "";
+		}
+	}
+	
 	public static String e() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "1st_boss_killed_achv" : "";
@@ -70,6 +85,21 @@
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "8th_boss_killed_achv" : "";
 	}
 	
+	// Boss number 1-8; the eighth boss lives in m(), after game finished in l().
+	public static String bossKilled(int boss) {
+		switch (boss) {
+		case 1: return e();
+		case 2: return f();
+		case 3: return g();
+		case 4: return h();
+		case 5: return i();
+		case 6: return j();
+		case 7: return k();
+		case 8: return m();
+		default: return "";
+		}
+	}
+	
 	public static String n() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "100_coins_collected_achv" : "";
@@ -85,6 +115,11 @@
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "10000_coins_collected_achv" : "";
 	}
 	
+	// Every coin achievement whose milestone the given total has reached, lowest first.
+	public static String[] coinsCollected(int total) {
+		return reached(total, COIN_THRESHOLDS, new String[] { n(), o(), p() });
+	}
+	
 	public static String q() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "10_enemies_killed_achv" : "";
@@ -105,6 +140,11 @@
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "5000_enemies_killed_achv" : "";
 	}
 	
+	// Every enemy achievement whose milestone the given total has reached, lowest first.
+	public static String[] enemiesKilled(int total) {
+		return reached(total, ENEMY_THRESHOLDS, new String[] { q(), r(), s(), t() });
+	}
+	
 	public static String u() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "first_hidden_block_found_achv" : "";
@@ -135,6 +175,11 @@
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "100_hidden_blocks_found_achv" : "";
 	}
 	
+	// Every hidden block achievement whose milestone the given total has reached, lowest first.
+	public static String[] hiddenBlocksFound(int total) {
+		return reached(total, HIDDEN_BLOCK_THRESHOLDS, new String[] { u(), v(), w(), x(), y(), z() });
+	}
+	
 	public static String A() {
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "total_score_lb" : "";
@@ -169,4 +214,26 @@
 		Sentinel.report(Sentinel.isActive() ? 1 : 0);
 		return (Gdx.app.getType() == ApplicationType.iOS) ? "hidden_blocks_found_lb" : "";
 	}
+	
+	public static String[] achievements() {
+		return new String[] {
+			a(), b(), c(), d(), e(), f(), g(), h(), i(), j(), k(), l(), m(),
+			n(), o(), p(), q(), r(), s(), t(), u(), v(), w(), x(), y(), z()
+		};
+	}
+	
+	public static String[] leaderboards() {
+		return new String[] { A(), B(), C(), D(), E(), F(), G() };
+	}
+	
+	// Thresholds are ascending, so the reached ones are always a prefix of ids.
+	private static String[] reached(int value, int[] thresholds, String[] ids) {
+		int count = 0;
+		while (count < thresholds.length && value >= thresholds[count]) {
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
